In the batch edit form, store, brand, age, season and label can be picked but not cleanly taken back: passing an empty id still leaves the field selected, and the id and display name can only be set one at a time. Observers told that such a field became selected also still read the previous id. We want an id and its name to be set in one step, with an empty id clearing and deselecting the field as empty prices already do. Selection observers should always read the current id. Existing single-value calls must still select the field.

The form treats its two groups of fields differently. A price carries its own selected state, because setting it recomputes the flag from whether the text is empty. An attribute does not: giving it an id calls the flag setter with a plain true, whatever the id is, and the class comment says the same holds for the name. So an attribute can be switched on by its values but never off by them.

That matters because the batch edit screen has a branch for exactly this state: a store that is selected while its id is empty, and likewise for brand, age, season and label. Probably that branch stops the save and asks for a value. Someone who clears a store by passing an empty id therefore lands in it, although the intent was to leave the store alone. The only way out today is a separate call to the flag setter, which every caller has to remember.

There is a second fault in the same setters. Each one calls the flag setter first and stores the id afterwards. The flag setter notifies, so anything reacting to that notification runs while the old id is still in the field. The comment on the store setter admits as much. Nothing about the id needs that order, and it is a trap for the first observer that looks at the id when the selection changes.

The third piece is that id and name belong together but arrive through separate calls. Between the two, the model holds the id of one store beside the name of another. The layout displays the name and the save check looks at the id, so a half-finished pair means the form shows one thing and holds another, if only briefly.

Take a concrete case. The store is "7" with the name "North" and the field is selected. A caller runs setIdStore(""). Under the present code the flag is set to true and notified while the id still reads "7", then the id becomes "". The field ends up selected with an empty id, and "North" is still held as the name. That is the combination the screen has to catch.

With the new call, setStore("", "") works out first that there is no store, puts "" in the id and null in the name, sets the flag to false, and then notifies the name. The field is deselected, the displayed name is gone, and the save check for a selected store without an id no longer applies. The caller needs one call and does not have to know about the flag.

Now a replacement: from "7" and "North" to "9" and "South". Today setIdStore("9") notifies the selection while the id is still "7", and the name is stale until its own setter runs. With setStore("9", "South") both fields are already written when the first notification goes out, so an observer of the flag reads "9" and "South" together. Even the single call improves: setIdStore("9") now stores "9" before it announces the selection.

The obvious alternative is to let the existing id and name setters follow their own text, as prices do. I decide against it. A price is one value, while an attribute is two, and two setters would compete for one flag. A call with a valid id followed by a call with an empty name would deselect a perfectly good choice, and the outcome would depend on which came last. Callers that set the two separately also rely on the field being selected afterwards, so the single setters keep forcing the flag on, and only the order in the id setters changes.

In the paired call the id decides, not the name. The id is what the screen checks before saving, and the name is there for display. If a caller passes an empty id with a non-empty name, keeping the name would show a store that the form does not hold, so the name is dropped to null. The opposite case, a real id with an empty or null name, stays selected, because the choice is valid even if there is little to show for it.

I want the notifications to stay modest. Building the paired call from the existing setters would announce the flag as true and then, for an empty id, announce it again as false, which could make a tick appear and vanish. Writing the fields directly and calling the flag setter once avoids that. The name is notified last, through its own property number, so bound text refreshes after everything is in place.

Those property numbers deserve care, since they are bare integers: 65 for the store name, 61 for brand, 60 for age, 64 for season and 63 for label. Swapping two of them would compile and then refresh the wrong view. For the same reason I do not introduce any new bindable property here. The paired calls only touch properties that already exist, so no further number has to be chosen and the binding has nothing new to learn.

I spell the call out for each of the five attributes instead of folding them into one generic method keyed by some field type. The class gives every field its own accessors and its own flag setter, and a generic entry point would need a switch over ten fields and five flags to save a few short bodies. Named calls such as setSeason also read clearly where they are used. The cost is repetition, which is the bargain this class already makes.

The comments need to move with the code. The store and brand setters describe the flag as coming before the id, which stops being true, and the class comment says that deselecting needs an explicit flag call, which is no longer the only way. The age and season setters have no comment at all, so I give them the same short statement of order. The label setter's comment only says that any value selects the field, and that remains right.

A test should register a property-changed callback and, for each attribute, read the id inside it when the flag is notified, expecting the new value from both the single and the paired call. It should pin that a null or empty id in the paired call leaves the flag false and the name null even when a name is passed, that a valid id with an empty name stays selected, and that the single id setter still selects on an empty id. Checking that each paired call notifies its own name property guards the numbers. Moving the screen over to the paired calls is a separate step, and where it sets these values still has to be checked.

@@ -3,8 +3,10 @@
  * an id plus a display name, and one selected flag per field. It extends BaseObservable so
  * data-bound views refresh, with each bindable setter calling notifyPropertyChanged with a numeric
  * property id. Setting a price recomputes its flag from whether the text is empty. Setting an
- * attribute id or name always turns its flag on and never off, so deselecting needs an explicit
- * setSelect call.
+ * attribute id or name on its own always turns its flag on and never off. Setting both together
+ * with setStore, setBrand, setAge, setSeason or setLabel makes the flag follow the id instead, so
+ * an empty id clears and deselects the attribute in one call. An explicit setSelect call changes
+ * only the flag and keeps the values.
  */
 package trade.juniu.goods.model;
 
@@ -199,12 +201,26 @@
     }
 
     /**
-     * The flag is set and notified before the id is stored, so an observer reacting to that
-     * notification still reads the previous id. Even a null or empty id marks the field selected.
+     * The id is stored before the flag is set and notified, so an observer reacting to that
+     * notification reads the new id. Even a null or empty id marks the field selected.
      */
     public void setIdStore(String idStore) {
+        this.idStore = idStore;
         setSelectStore(true);
+    }
+
+    /**
+     * Sets the id and the name of the store together. The flag follows the id: a null or empty id
+     * deselects the field and drops the name as well, whatever name is passed. Both values are
+     * stored before anything is notified, so an observer never reads the id of one store beside
+     * the name of another.
+     */
+    public void setStore(String idStore, String nameStore) {
+        boolean hasStore = !TextUtils.isEmpty(idStore);
         this.idStore = idStore;
+        this.nameStore = hasStore ? nameStore : null;
+        setSelectStore(hasStore);
+        notifyPropertyChanged(65);
     }
 
     public String getIdBrand() {
@@ -212,29 +228,71 @@
     }
 
     /**
-     * Like setIdStore: the flag is forced on before the id is stored.
+     * Like setIdStore: the flag is forced on once the id is stored.
      */
     public void setIdBrand(String idBrand) {
+        this.idBrand = idBrand;
         setSelectBrand(true);
+    }
+
+    /**
+     * Same rule as setStore: the flag follows the brand id, and a null or empty id also drops the
+     * name.
+     */
+    public void setBrand(String idBrand, String nameBrand) {
+        boolean hasBrand = !TextUtils.isEmpty(idBrand);
         this.idBrand = idBrand;
+        this.nameBrand = hasBrand ? nameBrand : null;
+        setSelectBrand(hasBrand);
+        notifyPropertyChanged(61);
     }
 
     public String getIdAge() {
         return idAge;
     }
 
+    /**
+     * Like setIdStore: the flag is forced on once the id is stored.
+     */
     public void setIdAge(String idAge) {
+        this.idAge = idAge;
         setSelectAge(true);
+    }
+
+    /**
+     * Same rule as setStore: the flag follows the age id, and a null or empty id also drops the
+     * name.
+     */
+    public void setAge(String idAge, String nameAge) {
+        boolean hasAge = !TextUtils.isEmpty(idAge);
         this.idAge = idAge;
+        this.nameAge = hasAge ? nameAge : null;
+        setSelectAge(hasAge);
+        notifyPropertyChanged(60);
     }
 
     public String getIdSeason() {
         return idSeason;
     }
 
+    /**
+     * Like setIdStore: the flag is forced on once the id is stored.
+     */
     public void setIdSeason(String idSeason) {
+        this.idSeason = idSeason;
         setSelectSeason(true);
+    }
+
+    /**
+     * Same rule as setStore: the flag follows the season id, and a null or empty id also drops the
+     * name.
+     */
+    public void setSeason(String idSeason, String nameSeason) {
+        boolean hasSeason = !TextUtils.isEmpty(idSeason);
         this.idSeason = idSeason;
+        this.nameSeason = hasSeason ? nameSeason : null;
+        setSelectSeason(hasSeason);
+        notifyPropertyChanged(64);
     }
 
     public String getIdLabel() {
@@ -245,8 +303,20 @@
      * Like the other id setters: the label is marked selected whatever value is passed.
      */
     public void setIdLabel(String idLabel) {
+        this.idLabel = idLabel;
         setSelectLabel(true);
+    }
+
+    /**
+     * Same rule as setStore: the flag follows the label id, and a null or empty id also drops the
+     * name.
+     */
+    public void setLabel(String idLabel, String nameLabel) {
+        boolean hasLabel = !TextUtils.isEmpty(idLabel);
         this.idLabel = idLabel;
+        this.nameLabel = hasLabel ? nameLabel : null;
+        setSelectLabel(hasLabel);
+        notifyPropertyChanged(63);
     }
 
     @Bindable
